When railway is switched off or the account is unbound while a trip refresh is still waiting for its answer, the late answer is handled as if nothing had happened: trips are stored again and their alarms set again. View lists can also overtake each other, so an older list may reappear after the client was told to clear. Answers to refreshes begun before the switch-off or unbind should be discarded, and view lists should reach the client in the order they were submitted, even if clearing then finishes shortly after the call returns. Accurate-query reports should still go out, without a delay time for discarded results.

The trouble starts in disableRailway. It clears the stored data, tells the server service, and hands an empty view list to the assistant wrapper. All of that concerns the state at that moment. Nothing in it reaches a refresh that has already been sent and is still waiting for its answer, and nothing marks such a refresh as belonging to a period that is over.

Both refresh paths then finish without looking back. The success branches of pullRailwayData and queryRailwayDataByRealTime pass the parsed beans to updateAllDatas, cancel and set the alarms, and call notifyAllClient. If the user turns railway off between the request and the answer, the cleared list fills up again and alarms exist again for trips the user no longer wants to hear about.

Unbinding has the same hole. updateBindState writes the flag through updateRailwayBound and saveBindValue and stops there. The bind test in notifyAllClient keeps the views away from an unbound account, but that test sits after the storing and the alarm work, so those two still happen for an account that has just been released.

The second weakness is ordering. notifyAllClient and sendToXiaoVTrainInfo each create a fresh single-thread executor per call, while the empty list goes to processViews directly on the calling thread. Two lists submitted one after the other therefore run on unrelated threads, and a slow one can call callbackViews after the empty list has already been processed. The client is then left showing trips that were meant to be gone.

I want each refresh to know which period it belongs to. A generation number, raised whenever railway is disabled or unbound, does that cheaply: the refresh remembers the number at its start, and a different number at the end means the result is stale. Testing the enabled or bound flag again on arrival is the obvious alternative, but it fails when the user switches off and quickly on again, because the flag looks fine while the answer still predates the clearing.

Where the number is read matters. I read it as the first step of both refresh methods, ahead of the network and availability tests. If it were read after them, a switch-off could slip in between, and the refresh would carry the new number although its permission came from before. For the same reason updateBindState raises the number after writing the flags, not before, and does both under one lock.

A bare comparison before storing is not enough either, since the clearing could happen between the comparison and updateAllDatas. So the comparison, the storing and the alarm rebuild share a lock with the step in disableRailway that raises the number and clears. Either the refresh completes first and its data is cleared afterwards, or the clearing comes first and the refresh touches nothing. The alarm cancellation that follows in disableRailway still catches alarms set by a refresh that got in first.

I keep the client notification outside that lock, because it can call into the server service and I do not want foreign code running while the lock is held. That leaves a gap between storing and notifying, so the notification receives the same generation, compares it on entry and compares it again once its work begins on the view thread. Public callers of notifyAllClient keep their signature and simply get the generation current at the time of their call; the assistant wrapper and its handler call it with bean lists of their own, and those still go through.

For ordering, one long-lived single-thread executor replaces the ones made per call, and the empty list is queued on it as well. A list that has already begun is then followed by the clearing, never the other way round. The price is that disableRailway may return a moment before the views are cleared, and that one slow list delays those behind it. processViews is probably already used off the main thread today, since an empty refresh result reaches it from the network callback, but that is worth confirming.

Take a pull that starts at generation 0 and an answer with two trips that arrives after disableRailway has run. Under the present code updateAllDatas stores both trips, setMultiAlarm sets their alarms, and they go to the client if the account is still bound. With the generation in place the number is 1 by then, 0 and 1 differ, and neither the storage, the alarms nor the views change. If railway is enabled again meanwhile, the new pull carries 1 and is handled normally.

The real-time path also reports what it did. With a delay time of 30 and a status of 0, a late answer that checkDatasAdd considers new is reported today as 0;delayTime=30. Right after clearing, nearly everything probably counts as new, so that figure would describe data nobody kept. I still ask checkDatasAdd before storing, but append the delay only if the result was actually stored; the discarded answer is reported as plain 0. In the ordinary case the text stays 0;delayTime=30.

The retry counters reset for a discarded answer too. The answer came back with status 0, so the token evidently works, and leaving the counter raised would punish the next refresh for nothing. Failure handling stays as it is: a late 14001 may still lead to a token query. That by itself stores no trips, though what the token query triggers afterwards should be checked, because it may repeat the request by a route of its own.

sendToXiaoVTrainInfo joins the same queue but gets no generation test. Its comment says it deliberately goes without the wrapper and bind checks, and I respect that. Order alone is enough there: a list queued before the switch-off is shown and then cleared. Building the views is identical in both methods, so it moves into one shared helper, which keeps the sorting, the one-view-per-bean loop and the final callback together.

Tests should hold back the network callback, call disableRailway, release the callback and check that updateAllDatas and setMultiAlarm are never called; the same with an unbind, and with an off-and-on sequence where only the second pull takes effect. One case should block the view thread inside a first list, disable railway, and check that the empty list arrives last. For the real-time path I would pin both report texts, 0;delayTime=30 for a stored addition and 0 for a discarded one, and confirm that an undisturbed refresh still stores, sets alarms and notifies as before.

@@ -4,6 +4,8 @@
  * alarms, notifications and client views. A typical refresh checks the network and availability,
  * then posts a RailwayNetHelper query. It parses the response with the assistant wrapper, stores
  * it through updateAllDatas, rebuilds alarms from the stored list and ends in notifyAllClient.
+ * A response to a refresh begun before railway was disabled or unbound is dropped, and all view
+ * lists go to the client one after another on a single view thread.
  * Bind, unbind and disable events are also sent to a registered IRailwayServerService as JSON
  * ProtocolBean messages. Each request type keeps its own retry counter, so error code 14001
  * triggers a limited number of token queries until a later successful response resets it.
@@ -68,6 +70,20 @@
      */
     private Handler mHandler;
     private RailwayAlarmHelper mRailwayAlarmHelper;
+    /**
+     * Held while a refresh result is checked, stored and turned into alarms, so disableRailway
+     * clears either before or after that step, never in the middle of it.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Raised under mRefreshLock whenever railway is disabled or unbound. A refresh remembers the
+     * value it started with, and its result is stale once the two differ.
+     */
+    private volatile int mRefreshGeneration = 0;
+    /**
+     * The one thread that sends view lists, so they reach the client in the order submitted.
+     */
+    private final ExecutorService mViewExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Per-request retry counters for error 14001, each compared with QUERY_MAX_COUNT before a
@@ -177,9 +193,12 @@
 
     public void disableRailway() {
         IRailwayBaseService serverService = ServiceManager.getService(IRailwayServerService.class);
-        // Clears stored data through the singleton, which is this same instance once constructed,
+        // Refreshes still under way become stale in the same step that clears the stored data,
         // before the server service is told.
-        RailwayController.getInstance(mContext).clear();
+        synchronized (mRefreshLock) {
+            mRefreshGeneration++;
+            clear();
+        }
         if (serverService instanceof IRailwayServerService) {
             // The disableRailway message carries an empty payload.
             ProtocolBean protocolBean = new ProtocolBean("disableRailway", "");
@@ -190,10 +209,8 @@
         if (mAssistantWrapper == null) {
             return;
         }
-        ArrayList<Map<String, RailwayUiView>> list = new ArrayList<>();
-        // An empty list goes to processViews, the same way notifyAllClient handles the no-data
-        // case.
-        mAssistantWrapper.processViews(list);
+        // The same way notifyAllClient handles the no-data case.
+        clearViews();
 
          mRailwayAlarmHelper.unRegisterBroadcast();
          mRailwayAlarmHelper.cancelMultiAlarm();
@@ -287,7 +304,19 @@
      * 将订单数据通知客户端，无数据时通知清空
      */
     public void notifyAllClient(final List<CrgecentTrainBean> trainBeans) {
+        notifyAllClient(trainBeans, mRefreshGeneration);
+    }
+
+    /**
+     * Same as above, but sends nothing once railway has been disabled or unbound since the given
+     * generation was read.
+     */
+    private void notifyAllClient(final List<CrgecentTrainBean> trainBeans, final int generation) {
         LogTool.d(TAG, "notifyAllClient");
+        if (generation != mRefreshGeneration) {
+            LogTool.d(TAG, "notifyAllClient data is stale");
+            return;
+        }
         // Nothing is sent unless a wrapper exists and RailwaySdk reports a bound account; in that
         // case the list is ignored.
         if (mAssistantWrapper == null || !RailwaySdk.isRailwayBind()) {
@@ -298,8 +327,7 @@
         // allData message with an empty payload goes to the server service.
         if (trainBeans == null || trainBeans.size() == 0) {
             LogTool.d(TAG, "notifyAllClient no train data");
-            ArrayList<Map<String, RailwayUiView>> list = new ArrayList<>();
-            mAssistantWrapper.processViews(list);
+            clearViews();
             IRailwayBaseService serverService = ServiceManager.getService(IRailwayServerService.class);
             LogTool.d(TAG, "serverService : " + serverService);
             if (serverService instanceof IRailwayServerService) {
@@ -309,30 +337,76 @@
             return;
         }
 
-        // A fresh single-thread executor is created per call; shutdown right after execute still
-        // lets the submitted task run, and the thread then ends.
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
-        threadPool.execute(new Runnable() {
+        mViewExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Railway may have been disabled or unbound while this list was waiting.
+                if (generation != mRefreshGeneration) {
+                    LogTool.d(TAG, "notifyAllClient queued data is stale");
+                    return;
+                }
                 // The notification gets the list before sortData is called on it.
                 sendTrainNotification(trainBeans);
-                List<Map<String, RailwayUiView>> list = new ArrayList<>();
-                // sortData is called on the list before the loop walks that same list, producing
-                // one view per bean for callbackViews.
-                mAssistantWrapper.sortData(trainBeans);
-                for (CrgecentTrainBean trainBean : trainBeans) {
-                    LogTool.d(TAG, "notifyAllClient bean count");
-                    list.add(mAssistantWrapper.generateView(trainBean));
-                }
-                mAssistantWrapper.callbackViews(list);
+                showViews(trainBeans);
             }
         });
-        threadPool.shutdown();
+    }
+
+    /**
+     * Sorts the list in place, then walks that same list to produce one view per bean for
+     * callbackViews. Call it on mViewExecutor only.
+     */
+    private void showViews(List<CrgecentTrainBean> trainBeans) {
+        List<Map<String, RailwayUiView>> list = new ArrayList<>();
+        mAssistantWrapper.sortData(trainBeans);
+        for (CrgecentTrainBean trainBean : trainBeans) {
+            LogTool.d(TAG, "notifyAllClient bean count");
+            list.add(mAssistantWrapper.generateView(trainBean));
+        }
+        mAssistantWrapper.callbackViews(list);
+    }
+
+    /**
+     * Queues an empty view list behind the lists already submitted, so none of them can reappear
+     * after the clearing.
+     */
+    private void clearViews() {
+        mViewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Map<String, RailwayUiView>> list = new ArrayList<>();
+                mAssistantWrapper.processViews(list);
+            }
+        });
+    }
+
+    /**
+     * Stores a refresh result, then rebuilds alarms and notifies clients from the list
+     * updateAllDatas returns, not from the freshly parsed beans.
+     *
+     * @return false when the result was stale and nothing was changed
+     */
+    private boolean applyRefresh(List<CrgecentTrainBean> trainBeans, int generation) {
+        List<CrgecentTrainBean> updatedAllTrainDatas;
+        synchronized (mRefreshLock) {
+            if (generation != mRefreshGeneration) {
+                LogTool.w(TAG, "applyRefresh result is stale");
+                return false;
+            }
+            updatedAllTrainDatas = updateAllDatas(trainBeans);
+            // 更新闹钟提醒
+            mRailwayAlarmHelper.cancelMultiAlarm();
+            mRailwayAlarmHelper.setMultiAlarm(updatedAllTrainDatas);
+        }
+        // Outside the lock, because this can call into the server service.
+        notifyAllClient(updatedAllTrainDatas, generation);
+        return true;
     }
 
     @Override
     public void pullRailwayData() {
+        // Read before the checks below, so a disable or unbind right after them is noticed.
+        final int generation = mRefreshGeneration;
         // Returns silently when offline or when CRGT data is unavailable; there is no callback to
         // report either case.
         if (!NetworkUtils.isNetConnected()) {
@@ -383,14 +457,8 @@
                         }
                         List<CrgecentTrainBean> trainBeans = mAssistantWrapper.parseData(content);
                         LogTool.d(TAG, "pullRailwayData trainBeans : " + trainBeans);
-                        // Alarms are rebuilt and clients notified from the list updateAllDatas
-                        // returns, not from the freshly parsed beans.
-                        List<CrgecentTrainBean> updatedAllTrainDatas = RailwayController.this.updateAllDatas(trainBeans);
-                        // 更新闹钟提醒
-                        mRailwayAlarmHelper.cancelMultiAlarm();
-                        mRailwayAlarmHelper.setMultiAlarm(updatedAllTrainDatas);
-                        notifyAllClient(updatedAllTrainDatas);
-                        // The counter resets only after a response has been fully handled.
+                        applyRefresh(trainBeans, generation);
+                        // The counter resets once a response has been applied or dropped as stale.
                         mQueryAllTrainInfo = 0;
                     }
                 });
@@ -562,6 +630,8 @@
     }
 
     public void queryRailwayDataByRealTime(final String delayTime) {
+        // Read before the checks below, as in pullRailwayData.
+        final int generation = mRefreshGeneration;
         if (!NetworkUtils.isNetConnected()) {
             LogTool.w(TAG, "queryRailwayDataByRealTime network not connected");
             return;
@@ -611,19 +681,15 @@
                         // The reported code starts as the status, which is 0 at this point.
                         String finalErrCode = String.valueOf(statusCode);
 
-                        // With a non-empty delayTime and checkDatasAdd true, the report becomes
-                        // for example 0;delayTime=30 for a delayTime of 30. checkDatasAdd runs
-                        // before updateAllDatas, and when delayTime is empty the short-circuit
-                        // skips it.
-                        if ((!TextUtils.isEmpty(delayTime)) && checkDatasAdd(trainBeans)) {
+                        // checkDatasAdd has to run before the result is stored, and when delayTime
+                        // is empty the short-circuit skips it. If it is true and the result is not
+                        // stale, the report becomes for example 0;delayTime=30 for a delayTime of
+                        // 30.
+                        boolean hasNewData = (!TextUtils.isEmpty(delayTime)) && checkDatasAdd(trainBeans);
+                        if (applyRefresh(trainBeans, generation) && hasNewData) {
                             // 有新增数据时附带上报延迟时间
                             finalErrCode = finalErrCode + ";delayTime=" + delayTime;
                         }
-                        List<CrgecentTrainBean> updatedAllTrainDatas = RailwayController.this.updateAllDatas(trainBeans);
-                        // 更新闹钟提醒
-                        mRailwayAlarmHelper.cancelMultiAlarm();
-                        mRailwayAlarmHelper.setMultiAlarm(updatedAllTrainDatas);
-                        notifyAllClient(updatedAllTrainDatas);
                         // The report follows the client notification; the early returns above send
                         // no report for a non-zero status or a missing wrapper.
                         businessWrapper.callbackDataReport(new DataReportBean("event_ai_accurate", "", finalErrCode));
@@ -646,20 +712,12 @@
         // path as notifyAllClient follows, without its wrapper and bind checks or the train
         // notification.
         LogTool.d(TAG, "sendToXiaoVTrainInfo trainBeans :" + trainBeans.toString());
-        ExecutorService threadPool = Executors.newSingleThreadExecutor();
-        threadPool.execute(new Runnable() {
+        mViewExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Map<String, RailwayUiView>> list = new ArrayList<>();
-                mAssistantWrapper.sortData(trainBeans);
-                for (CrgecentTrainBean trainBean : trainBeans) {
-                    LogTool.d(TAG, "notifyAllClient bean count");
-                    list.add(mAssistantWrapper.generateView(trainBean));
-                }
-                mAssistantWrapper.callbackViews(list);
+                showViews(trainBeans);
             }
         });
-        threadPool.shutdown();
     }
 
     public void setRailwayEnabled(boolean isEnabled) {
@@ -775,11 +833,18 @@
 
     /**
      * Writes the same value through updateRailwayBound and saveBindValue, keeping both stores in
-     * the data manager in step.
+     * the data manager in step. An unbound state also makes refreshes still under way stale.
      */
     public void updateBindState(boolean isBind) {
-        mDataManager.updateRailwayBound(isBind);
-        mDataManager.saveBindValue(isBind);
+        synchronized (mRefreshLock) {
+            mDataManager.updateRailwayBound(isBind);
+            mDataManager.saveBindValue(isBind);
+            // Raised after the state is written, so a refresh that still saw the old state is
+            // caught.
+            if (!isBind) {
+                mRefreshGeneration++;
+            }
+        }
     }
 
     public void updateBusinessState(String field, boolean value) {
